In the noble renewal dialog, tapping the duration spinner does nothing, so a member can only renew for the first offered duration, although a list of all durations is already written. Make the spinner open that list whenever there is more than one option. The list should start at the current choice, stay within a short window such as landscape, never be open twice, and close together with the dialog. A picked duration must also survive the dialog being recreated, for example on rotation, instead of falling back to the first option. Callers must not need to change.

The duration spinner in this dialog looks like a control but is not one. Its click handler, attached with `ClickUtils.c(mBinding.durationSpinner)`, has an empty body, and the comment above it says that the click is consumed without any action. Meanwhile `showDurationPopup` is a complete method that lists `renewTimes` and hands the picked option to `showRenewInfo`. The handler simply never reaches it.

The effect is that the option chosen in `initView2` is the one the member is stuck with. That option is always `renewTimes.getOrNull(0)`. Suppose the dialog gets three options of 1, 3 and 12 months. Today the labels show 1 month, a tap on the spinner changes nothing, and confirm works with the 1-month option. With the handler calling `showDurationPopup`, the same tap opens the list, and picking 12 months goes through `showRenewInfo`, so the labels and `selectedDto` move together.

I want the handler to open the list only when `renewTimes.size > 1`. With one option the popup would offer a single row that is already selected, and with an empty list it would be a blank box. In both cases the tap keeps doing nothing, which is what it does now. I put this check in the click handler and not in `showDurationPopup`, because that method is public and another class may call it. A direct call should still open the list whatever the number of options.

Once the choice is real, losing it becomes a real defect. When the activity is recreated, `initView2` runs again and `getOrNull(0)` puts the first option back. A member who picked 12 months and then rotated the phone would see 1 month again and could easily confirm the wrong duration. So making the spinner work without keeping the selection would leave a trap, and I treat the two as one piece of work.

There are a few ways to store the selection. The option object can go into a `Bundle`, since the list already travels as a parcelable array list, but reading it back would give a separate instance next to the one in `renewTimes`. The adapter receives `selectedDto`, presumably to mark the current row, and I do not want that to depend on how the option class compares instances. Storing the month count would require a search, and would assume that no two options share it. The position in `renewTimes` is the smallest value that works, because the fragment's arguments are restored with the same list in the same order.

Restoring is then short. `initView2` reads the saved position with 0 as the default, looks it up with `getOrNull`, and falls back to `firstOrNull`. On a first start `savedInstanceState` is null, so the position is 0 and the result is the same option as today. With the three options above and 12 months picked, the saved position is 2, and after rotation `getOrNull(2)` returns the 12-month option where the present code returns the 1-month one. A position outside the list, including the -1 that `indexOf` gives for an unknown element, ends at the first option. An empty list still selects nothing.

The save itself belongs in `onSaveInstanceState`. It writes only when `selectedDto` is not null, so a dialog without options stores nothing. This relies on the base class passing the real saved state to `initView2`. The parameter name and the call to `super.initView2(savedInstanceState)` suggest that it does, but it still has to be checked. If it passed null, the dialog would behave as it does now and start at the first option.

The popup also needs an owner. At the moment `popupWindow` is a local variable, so nothing can close it after `showDurationPopup` returns except the member's own tap or back press. If the dialog's view is destroyed while the list is open, for instance by a rotation, the popup's window would be left without the dialog it belongs to. I keep the popup in a field and dismiss it in `onDestroyView`, before the call to super, while the dialog's window should still be there.

The field is cleared by the popup's dismiss listener, so every way of closing it ends in the same state: a pick, an outside tap, a back press or the destruction of the view. It also allows `showDurationPopup` to dismiss an open popup before it builds another. `PopupWindow` calls the dismiss listener from within `dismiss()`, so the old popup has already set the field to null by the time the new one is stored, and it cannot wipe the newer reference afterwards.

The fixed height of 168 dp deserves attention now that people will actually see the list. On a phone in landscape there may be less than 168 dp both below and above the spinner. `getMaxAvailableHeight` returns the larger of the two spaces for a given anchor and offset, so I take the minimum of that and 168 dp. If 168 dp is 504 px and the larger space is 620 px, the height stays at 504 px as today. If the larger space is 400 px, the popup becomes 400 px high and the list scrolls inside it, where the present code would still ask for 504 px. I compute the height after the background is set, because the method takes the background's padding into account.

I considered sizing the popup to its rows as well, so that two options would not leave empty space below them. That depends on how the popup layout measures itself with an upper limit, and a layout that stretches its list could collapse to nothing. Keeping 168 dp as the upper value avoids that risk, and it leaves the look of the popup alone wherever there is room for it.

A list that scrolls should not hide the current choice. If the 12-month row is selected but lies below the visible part, the member opens the list and sees no sign of it. After the adapter is set, I scroll the list to the position of `selectedDto`. Filling the list, handling a pick and scrolling form one step, so I move them into a private helper and leave the window handling in `showDurationPopup`. The order on a pick stays as it is: first `showRenewInfo`, then the popup closes.

Nothing changes for the code that opens the dialog. `MyNobilityFragment` and `NobilityPrivilegeFragment` both build it with `newInstance`, passing a noble user and a list, and they need no new argument. The key for the saved position is private to the class, since it belongs to the saved state and no caller has a reason to set it. The header comment does have to change, because it says that the dialog shows the first option, and that is no longer the whole story.

A test should pin down four things. With three options, a tap opens the list, and picking the third updates the month, diamond and gift labels. Recreating the fragment after that pick still shows the third option, while a fresh start shows the first. With one option or none, a tap opens nothing. Finally, recreating the fragment while the list is open leaves no popup behind, and a second call to `showDurationPopup` leaves only one on screen. The height limit is easier to check by hand, in landscape on a small device.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for renewing a noble membership. It reads the noble user and a list
- * of renewal options from its arguments, then shows the first option's month count, diamond cost
- * and return gift value. showDurationPopup lists the same options and passes the chosen one to
- * showRenewInfo, which keeps selectedDto in step with the labels. Confirm sends the noble id and
+ * of renewal options from its arguments, then shows the month count, diamond cost and return gift
+ * value of the first option, or of the option picked before the dialog was recreated. With more
+ * than one option, a tap on the duration spinner opens showDurationPopup, which lists them all and
+ * passes the picked one to showRenewInfo. That method keeps selectedDto in step with the labels,
+ * and onSaveInstanceState stores its position in the list. Confirm sends the noble id and
  * the selected month count to the activity view model, and each onNobleUserChanged call opens a
  * success dialog. The arguments come from newInstance; without a noble user, setup stops once the
  * cancel handlers are attached.
@@ -35,9 +37,15 @@
      */
     private var selectedDto: NobleRenewReturnCalcResultDto? = null
     /**
-     * Kept as a field because the duration popup lists the same options later.
+     * Kept as a field because the duration popup lists the same options later, and because the
+     * saved selection is a position in this list.
      */
     private var renewTimes: List<NobleRenewReturnCalcResultDto> = emptyList()
+    /**
+     * The open duration popup, or null while none is open. It has a window of its own, so
+     * onDestroyView must close it together with the dialog.
+     */
+    private var durationPopup: PopupWindow? = null
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -56,7 +64,11 @@
         // A missing list becomes empty, so no option is preselected.
         renewTimes = arguments?.getParcelableArrayList(RENEW_TIME_KEY) ?: emptyList()
 
-        renewTimes.getOrNull(0)?.let { dto ->
+        // After a recreation the arguments hold the same list, so the saved position still points
+        // at the picked option. A first start, or a position outside the list, gives the first one.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, 0) ?: 0
+        val initialDto = renewTimes.getOrNull(savedIndex) ?: renewTimes.firstOrNull()
+        initialDto?.let { dto ->
             showRenewInfo(dto)
         }
 
@@ -73,8 +85,11 @@
 
         loadImage(mBinding.ivLogo, nobleUserBo.nobleIconUrl, -1, -1)
 
-        // Click is consumed without any action
         ClickUtils.c(mBinding.durationSpinner) {
+            // With fewer than two options there is nothing to choose, so the tap does nothing.
+            if (renewTimes.size > 1) {
+                showDurationPopup()
+            }
         }
 
         ClickUtils.c(mBinding.confirmButton) {
@@ -89,33 +104,57 @@
     }
 
     /**
-     * Opens a list of all renewal options under the duration spinner. Picking one updates the
-     * labels and closes the popup.
+     * Opens a list of all renewal options at the duration spinner, scrolled to the current one.
+     * Picking one updates the labels and closes the popup. If a popup is still open, the new one
+     * replaces it.
      */
     fun showDurationPopup() {
+        durationPopup?.dismiss()
         val innerBinding = PopupDurationBinding.inflate(LayoutInflater.from(requireContext()))
         val popupWindow = PopupWindow(requireContext())
         popupWindow.contentView = innerBinding.root
         popupWindow.width = AppTools.dpToPx(184f)
-        popupWindow.height = AppTools.dpToPx(168f)
-        innerBinding.list.setupLinearLayout()
-        // The adapter gets the current selection, presumably to mark it.
-        RenewDurationAdapter(selectedDto).apply {
-            setList(renewTimes)
-            setOnSelectedListener {
-                showRenewInfo(it)
-                popupWindow.dismiss()
-            }
-        }.let { innerBinding.list.adapter = it }
+        bindDurationList(innerBinding) { popupWindow.dismiss() }
         // The background drawable, together with the focusable and outside-touchable flags, lets a
         // tap outside or a back press close the popup.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
-
-        // Anchored below the spinner, with a 5 dp vertical gap.
-        popupWindow.showAsDropDown(mBinding.durationSpinner, 0, AppTools.dpToPx(5f))
+        // Every way of closing the popup ends here, so the field never keeps a closed one.
+        popupWindow.setOnDismissListener { durationPopup = null }
+
+        // In a short window, such as landscape, 168 dp may fit neither below nor above the spinner.
+        // The popup then takes the larger of the two spaces and its list scrolls. The background
+        // is already set at this point, because its padding counts in the available height.
+        val gap = AppTools.dpToPx(5f)
+        popupWindow.height = minOf(
+            AppTools.dpToPx(168f),
+            popupWindow.getMaxAvailableHeight(mBinding.durationSpinner, gap)
+        )
+
+        // Anchored below the spinner, with a 5 dp vertical gap. The platform places the popup above
+        // the spinner when it does not fit below.
+        popupWindow.showAsDropDown(mBinding.durationSpinner, 0, gap)
+        durationPopup = popupWindow
+    }
+
+    /**
+     * Fills the popup list with all renewal options and brings the current one into view. onPicked
+     * runs after the labels have been updated to the picked option.
+     */
+    private fun bindDurationList(innerBinding: PopupDurationBinding, onPicked: () -> Unit) {
+        innerBinding.list.setupLinearLayout()
+        // The adapter gets the current selection, presumably to mark it.
+        innerBinding.list.adapter = RenewDurationAdapter(selectedDto).apply {
+            setList(renewTimes)
+            setOnSelectedListener {
+                showRenewInfo(it)
+                onPicked()
+            }
+        }
+        // The popup can be too short for all rows, so the current one might start out of sight.
+        selectedDto?.let { innerBinding.list.scrollToPosition(renewTimes.indexOf(it)) }
     }
 
     /**
@@ -135,6 +174,21 @@
         mBinding.returnGiftText.text = dto.renewReturnGiftValue.toString()
     }
 
+    /**
+     * Stores the position of the picked option, so that initView2 can select it again after a
+     * recreation. Without a selection nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDto?.let { outState.putInt(SELECTED_INDEX_KEY, renewTimes.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Closed before super, while the window that the popup is anchored to should still exist.
+        durationPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onNobleUserChanged(nobleUserBo: NobleUserBo) {
         super.onNobleUserChanged(nobleUserBo)
         // 续费成功，展示提示弹窗
@@ -144,6 +198,11 @@
     companion object {
         const val OPEN_INFO_KEY = "NOBLE_OPEN_INFO"
         const val RENEW_TIME_KEY = "DATA_RENEW_TIME_INFO"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val SELECTED_INDEX_KEY = "SELECTED_RENEW_INDEX"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
